The logout dialog's builder is harder to use and read than it needs to be. The confirm action is accepted without saying what it receives, so a handler that expects the wrong type compiles and only fails on the click. What the cancel listener gets is explained deep inside the dialog-building code, among old-style boilerplate. We want the builder to state plainly what both callbacks receive, the compiler to reject confirm actions that cannot take a Boolean, and dialog creation to read cleanly. Handlers that work today must keep compiling and behave the same.

The confirm callback is the weakest point here. Both the confirmAction field and the setConfirmAction parameter are a raw Consumer, yet the only value ever passed is the literal true, in confirmAction.accept(true). The contract is therefore fixed and simple, but the signature hides it. With a raw type, the compiler treats the argument as Object and says nothing useful to anyone writing a handler.

A concrete case shows the cost. Suppose someone passes a Consumer<String> to setConfirmAction. Today that compiles, because any Consumer converts to the raw type. When the confirm button is clicked, true is boxed to a Boolean and handed over, and the handler fails with a ClassCastException. With a typed parameter the same call stops at compile time. That is the one deliberate narrowing, and it only affects handlers that could never have worked on a click.

The type I choose is Consumer<? super Boolean> rather than Consumer<Boolean>. The plain form would also refuse a Consumer<Object>, which is legitimate today and works perfectly well when given true. The lower-bounded wildcard takes Consumer<Boolean>, Consumer<Object> and a raw Consumer alike, the last with at most an unchecked warning. Calling accept(true) through the wildcard is fine, since the boxed Boolean always fits.

Lambdas are the other common shape. For an implicitly typed lambda such as o -> handle(o), the parameter is Object today and becomes Boolean. A handler that casts it to Boolean still compiles, the cast merely becoming redundant, and one that wants to write if (o) directly can now do so, which it cannot today. The erased signature is still Consumer, so already compiled callers keep linking to both the setter and the public field.

The field has to change together with the setter. If only the setter were typed, anyone assigning confirmAction directly would bypass the check. FloatViewService constructs the builder with new LogoutDialog.Builder(activity) and holds a LogoutDialog; neither the constructor nor the dialog type is touched. How it supplies its confirm handler is still to be checked, but a handler that copes with true today should fit the new type.

The cancel side has the opposite problem: its type is right, but its explanation is in the wrong place. The comment saying that the listener gets the dialog and BUTTON_NEGATIVE sits inside an anonymous View.OnClickListener, three levels deep in create(). The person who needs that sentence is the one calling setCancelListener, so it belongs in the setter's documentation, where it can say that the listener may dismiss the dialog.

That anonymous class is also pure ceremony. The confirm wiring immediately above it already uses a lambda, so the language level is not an obstacle. A lambda leaves just the interesting part, cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). It captures the dialog as a method parameter that is never reassigned, so each dialog's cancel button keeps pointing at its own dialog even when the builder is used more than once.

One subtlety matters when simplifying these handlers. Both listeners read the builder's field when the click happens, not when the dialog is built. If action A is set, create() runs, and setConfirmAction(B) is called afterwards, a click runs B today. A bound method reference such as confirmAction::accept would capture A and quietly change that, so I keep lambdas that dereference the field, and note this beside them.

I also want the two blocks out of create(). Each becomes a small private method that returns early when its callback is null, so create() simply binds confirm and then cancel, in the same order and at the same point as now. When no confirm action is set, confirmButton still gets no listener from this builder, and the same goes for cancelButton. The call to CommonTools.setClickListenerWithId keeps its button, its argument 3 and its block lambda exactly; that method lives elsewhere, and I see no reason to disturb how it resolves.

The inflater lookup is the remaining piece of dated boilerplate: a getSystemService call with a string constant and a cast, split over two lines for a variable used once. LayoutInflater.from(context) obtains the same inflater from the same context without the cast. The layout is still inflated with a null parent, so the resulting view is unchanged.

I considered tidying the content setup as well, since layout is installed through addContentView with wrap-content parameters and again through setContentView further down. It looks redundant, but I leave it alone. Depending on what the base dialog class does, the parameters from the first call may survive into the second, so dropping it could alter the dialog's size. That deserves its own check on a device and has nothing to do with making the callbacks clear.

Tests should pin the behaviour around the callbacks. A confirm action receives exactly true; a Consumer<Object> and a Consumer<Boolean> both compile and run; a cancel listener receives the very dialog returned by create() together with BUTTON_NEGATIVE. I would add a case that replaces each callback after create() and expects the replacement to be called on a click, and one that builds a dialog with neither callback set and expects no failure. The click through CommonTools probably needs a real or simulated Android environment, so the confirm case may have to run there.

@@ -43,7 +43,10 @@
         public DialogInterface.OnClickListener cancelListener;
         public RelativeLayout rootLayout;
         public TextView confirmButton;
-        public Consumer confirmAction;
+        /**
+         * Handed true when the confirm button is clicked.
+         */
+        public Consumer<? super Boolean> confirmAction;
         public TextView cancelButton;
         public TextView titleView;
 
@@ -51,24 +54,29 @@
             this.context = context;
         }
 
+        /**
+         * Sets what runs when the cancel button is clicked. The listener receives the dialog itself
+         * and BUTTON_NEGATIVE, so a standard DialogInterface listener can tell the cancel button
+         * was pressed and dismiss the dialog.
+         */
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
         }
 
-        public Builder setConfirmAction(Consumer listener) {
-
+        /**
+         * Sets what runs when the confirm button is clicked. The action is always handed true, so
+         * any consumer that can take a Boolean is accepted.
+         */
+        public Builder setConfirmAction(Consumer<? super Boolean> listener) {
             this.confirmAction = listener;
             return this;
-
         }
 
         public LogoutDialog create() {
 
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LogoutDialog dialog = new LogoutDialog(context, R.style.dialog);
-            View layout = inflater.inflate(R.layout.popwin_logout, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.popwin_logout, null);
             rootLayout = layout.findViewById(R.id.popwin_layout);
             confirmButton = layout.findViewById(R.id.pop_logout_confirm);
             cancelButton = layout.findViewById(R.id.pop_logout_cancle);
@@ -79,31 +87,37 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-
-            if (confirmAction != null) {
-                // Wired through CommonTools.setClickListenerWithId with the argument 3 and only
-                // when an action was set; otherwise the confirm button gets no listener from this
-                // builder.
-                CommonTools.setClickListenerWithId(confirmButton, 3, v -> {
-                    confirmAction.accept(true);
-                });
-            }
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the dialog itself and BUTTON_NEGATIVE so a standard
-                        // DialogInterface listener can tell the cancel button was pressed and
-                        // dismiss the dialog.
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindConfirmButton();
+            bindCancelButton(dialog);
             dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             // Anchors the dialog window to the bottom edge of the screen.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             return dialog;
         }
+
+        /**
+         * Without a confirm action the button gets no listener from this builder. The action is
+         * read from the field on each click, so one set after create() is the one that runs.
+         */
+        private void bindConfirmButton() {
+            if (confirmAction == null) {
+                return;
+            }
+            CommonTools.setClickListenerWithId(confirmButton, 3, v -> {
+                confirmAction.accept(true);
+            });
+        }
+
+        /**
+         * Like the confirm action, the cancel listener is read from the field on each click.
+         */
+        private void bindCancelButton(LogoutDialog dialog) {
+            if (cancelListener == null) {
+                return;
+            }
+            cancelButton.setOnClickListener(
+                    v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
     }
 }
